The landing slides keep auto-advancing every two seconds even while the user is dragging the pager by hand. A tick that lands mid-swipe moves the page out from under the finger. Auto-advance should pause while the user drags and resume once the pager settles.

In init, a Timer posts the update runnable to a main-thread Handler every 2000 ms, after an initial 10000 ms delay. Each run wraps currentPage back to 0 when it equals NUM_PAGES and then calls mPager.setCurrentItem(currentPage++, true). Nothing in that runnable checks whether the user is touching the pager. The indicator's page listener already syncs currentPage in onPageSelected, but its onPageScrollStateChanged is empty. So the code never learns that a drag is in progress, and a tick can move the page during a manual swipe.

The scroll-state callback is the natural hook. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts a drag and SCROLL_STATE_IDLE when the pager comes to rest. I set an instance flag on dragging, clear it on idle, and have the runnable return early while the flag is set. I leave the flag alone on SCROLL_STATE_SETTLING, so ticks stay paused until the page has fully landed. Another option is to cancel and reschedule swipeTimer around each drag. That would recreate Timer threads on every swipe and change the 10 s / 2 s schedule, which nothing asks for. Skipping ticks keeps the schedule as it is. The listener's int parameter is named pos, but in this callback it carries the scroll state, and a comment will say so.

The flag is written in the listener and read in the runnable. Both run on the main thread, because the TimerTask only posts to the handler created in init, so it needs no volatile or locking. A skipped tick does not touch currentPage. After the drag, onPageSelected sets it to position + 1 as before, and the next tick continues from there. Take an example: the user is on page 0 with currentPage at 1 and starts dragging just as a tick fires. Today the tick calls setCurrentItem(1) and leaves currentPage at 2. With the flag, the tick returns, currentPage stays 1, and the user's own swipe decides the page. With no touch at all, ticks behave exactly as now: pages 0, 1, 2, then back to 0.

A test should simulate a dragging state, fire the runnable, and check that the current item and currentPage are unchanged. It should then report the idle state and check that the next tick advances again.

@@ -70,6 +70,10 @@
 	ViewPager mPager;
 	CirclePageIndicator indicator;
 	Timer swipeTimer;
+	/**
+	 * True while the user is dragging the pager; auto-advance ticks are skipped until it settles.
+	 */
+	private boolean userSwiping = false;
 
 	LinearLayout linear_bottom;
 	Button btnContinue;
@@ -208,6 +212,10 @@
 		final Handler handler = new Handler();
 		final Runnable update = new Runnable() {
 			public void run() {
+				// A tick that lands during a manual drag is dropped so it does not fight the finger.
+				if (userSwiping) {
+					return;
+				}
 				// With three pages the ticks show pages 0, 1 and 2. The counter then equals 3, is
 				// reset to 0, and page 0 shows again.
 				if (currentPage == NUM_PAGES) {
@@ -241,6 +249,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int pos) {
+				// pos is the scroll state here: dragging pauses the auto-advance, idle resumes it.
+				if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+					userSwiping = true;
+				} else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+					userSwiping = false;
+				}
 
 			}
 		});
